The search result views cannot say what was searched for. The no-match line always reads "No matching titles for this filter." and the results card is always titled "Search Results", so a user who runs several searches in a row cannot see which query the screen belongs to. Screens that know the query should be able to pass it in and have it shown in both the no-match line and the card title. Screens that pass no query, or only a blank one, should look exactly as they do today.

The class builds two item bodies and picks one by `variant`. Variant 0 shows one line of text through `G.A1_2.b`. When `items` is empty it shows "Search to find movies and TV series.", and otherwise "No matching titles for this filter.". Any other variant draws a spacer through `s.c_2.b`, then calls `MediaListKt.drawTitledCard` with the fixed title "Search Results" and a second text built from `items.size()` and " found". The only state the class holds is `items` and `variant`, so neither body can mention the query that produced the list. That is why both texts are fixed.

The fix is to give the class an optional query string and use it in both bodies when it holds real text. Both current callers use the two-argument constructor. One passes variant 1 with a result list, and the other passes variant 0 with a sections list inside a grid header. Those calls must keep compiling and keep producing the same output. So the two-argument constructor stays and delegates to a new three-argument one with a null query. Callers that know the query can switch to the longer form whenever they like. I also considered a mutable setter for the query. A lambda object handed into a composable should stay immutable, though, and the existing fields are already `final`. A constructor argument fits the class better.

Null, empty and whitespace-only queries all count as "no query". A small private `hasQuery()` helper checks for null and for an empty trimmed string, and both bodies call it so the rule lives in one place. When a query is shown it is trimmed, so stray spaces from a text field do not end up inside the quotes.

In variant 0 the query only changes the non-empty branch. An empty `items` still gives the plain search prompt, because that text asks the user to search and naming a query there would read oddly. The inline ternary becomes a small if/else chain that fills a local `message`. That reads better than a nested ternary squeezed into the long argument list of `G.A1_2.b`. The comment above it currently says the choice depends only on whether `items` is empty. That stays true for prompt versus no-match, but I extend the comment to say the no-match text now names the query when one is given.

In the other variant, only the title argument of `drawTitledCard` changes. The `s.c_2.b` spacer and the " found" text built by `n.g0_2.d` from `items.size()` stay as they are. The third argument, `m0.c_2.C()`, and the leading 6 also stay, so the card layout is unchanged. The header comment of the file describes the fixed title and the fixed no-match text, so it is updated to mention the optional query.

Here are some examples. A caller builds `new SearchResultsLambda(0, list, " dune ")` with a non-empty list. Today no such constructor exists, and the two-argument form shows "No matching titles for this filter.". With the new constructor the line reads: No matching titles for "dune" with this filter. For `new SearchResultsLambda(1, results, "dune")` the card title becomes: Search Results for "dune". The second text still comes from the count and " found". `new SearchResultsLambda(1, results)` and `new SearchResultsLambda(1, results, "   ")` both keep the title "Search Results". A variant 0 object with an empty list and a query still shows "Search to find movies and TV series.".

A test should pin down four things. The two-argument constructor must leave `query` null and keep both texts exactly as today. Blank and null queries must be treated alike. The query must be trimmed before it is quoted. An empty `items` list must ignore the query and keep the prompt. The public fields `items` and `variant` keep their names, and the new field is public and final like them.

@@ -2,7 +2,8 @@
  * Supplies two item bodies for search results, chosen by variant. Variant 0 shows one line of
  * text: a prompt to search when items is empty, or the no-match text when it is not. Any other
  * variant calls s.c_2.b with a modifier sized 22, then draws a titled card "Search Results" whose
- * second text comes from n.g0_2.d with the item count and " found".
+ * second text comes from n.g0_2.d with the item count and " found". When a non-blank query is
+ * supplied, the no-match text and the card title name it.
  */
 package app.media2;
 
@@ -11,10 +12,20 @@
 public final class SearchResultsLambda implements B3.f_2 {
     public final List items;
     public final int variant;
+    public final String query;
 
     public SearchResultsLambda(int variant, List list) {
+        this(variant, list, null);
+    }
+
+    public SearchResultsLambda(int variant, List list, String query) {
         this.variant = variant;
         this.items = list;
+        this.query = query;
+    }
+
+    private boolean hasQuery() {
+        return this.query != null && !this.query.trim().isEmpty();
     }
 
     @Override
@@ -32,8 +43,17 @@
                     composer.Q();
                 } else {
                     // The choice depends only on whether items is empty: zero items gives the
-                    // search prompt, and a list of any size above zero gives the no-match text.
-                    G.A1_2.b(this.items.isEmpty() ? "Search to find movies and TV series." : "No matching titles for this filter.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // search prompt, and a list of any size above zero gives the no-match text,
+                    // which names the query when a non-blank one was given.
+                    String message;
+                    if (this.items.isEmpty()) {
+                        message = "Search to find movies and TV series.";
+                    } else if (hasQuery()) {
+                        message = "No matching titles for \"" + this.query.trim() + "\" with this filter.";
+                    } else {
+                        message = "No matching titles for this filter.";
+                    }
+                    G.A1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -49,7 +69,8 @@
                     // The count is taken from items.size() on every pass, so the card follows the
                     // current list.
                     String foundText = n.g0_2.d(this.items.size(), " found");
-                    MediaListKt.drawTitledCard(6, composer, m0.c_2.C(), "Search Results", foundText);
+                    String title = hasQuery() ? "Search Results for \"" + this.query.trim() + "\"" : "Search Results";
+                    MediaListKt.drawTitledCard(6, composer, m0.c_2.C(), title, foundText);
                 }
                 break;
             }
